Our test base can only act as a download server that works: every path a test serves answers 200 with the whole content. So the firmware and watch-face jobs can't easily be tested against the failures a phone really meets. Let tests set up a path that answers with a chosen HTTP error, and one whose connection drops partway through the content. Also let them check how many requests for a path arrived, so a failure test can't pass without the download being tried. Existing tests must keep working unchanged.

Today serve does everything in one go: it starts the server on first use, registers a context for the path and returns the URL. The handler inside it is fixed: status 200, a declared length of content.length, then every byte. A test that wants a refused or broken download has no way to ask for one. The closest it gets is requesting a path nobody registered on a running server, which gives a 404 but no other status. The handler also keeps no trace of having been called.

That matters because downloads are a large part of what the subclasses exercise. They pass served URLs for firmware, watch faces and images into the jobs, some with an md5 alongside. A corrupted file can already be simulated by serving other bytes, but a server error and a cut connection are different paths through the client, and probably different branches in the download code. I still have to check how each job reports them; that is for the tests built on this.

I keep serve's signature and its answer, and move starting the server, registering the context and building the URL into a private method, answer, that takes an HttpHandler. serveError and serveCutOff then sit beside serve and differ only in what they send. I considered giving serve a status and a byte count instead, but most callers want the plain success case, and a call carrying two bare numbers reads badly. Handing the raw handler to subclasses would be more flexible, yet each test would then have to know how the JDK server wants an exchange finished.

The cut-off case needs the most care. The response has to declare the full length, or the client would see a short but complete file. With 1000 bytes of content, serve declares 1000 and writes 1000. serveCutOff with the same content and sent at 400 declares 1000, writes 400, flushes so that the headers and those bytes really leave, and closes the exchange. As the body is short of its declared length, the server drops the connection instead of reusing it, and the client is left waiting for 600 bytes that never come. The scenario only makes sense when sent is below the content's length, so the comment says so; zero is allowed and means headers only.

For errors, serveError with 503 sends that status with no body, using -1 as the length, since 0 would tell this server to use chunked encoding. Nothing restricts the status to the error range; the name and comment state the intent, and a check seems excessive in a test helper.

Counting comes from a list of requested paths filled in answer before the handler runs, so by the time a client has its response the request is already recorded. The handler runs on the server's thread while the test reads from its own, hence CopyOnWriteArrayList. I record the path from the request URI and not the registered one, because contexts match by prefix: a request for /firmware.bin.sig would reach the handler for /firmware.bin and would otherwise be counted as that file. After one download of /firmware.bin, requestsFor("/firmware.bin") gives 1; for a path never asked for it gives 0. Requests that match no context never reach answer, so they aren't counted.

Existing callers get the same URL, status and bytes from serve. Tests using the new helpers should pin down three things: an error status ends the job in failure, a cut connection does too and isn't taken for a finished file, and in both cases requestsFor is at least 1. Where a job is meant to retry or give up, the exact count is worth asserting as well.

@@ -1,5 +1,6 @@
 package com.reactlibrary.example;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -12,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the library's tests: Robolectric with the host's shadows that keep React Native's native
@@ -30,18 +34,54 @@
         instrumentedPackages = {"com.facebook.react.bridge", "com.facebook.jni"})
 public abstract class RnHostTest {
     private HttpServer server;
+    /** The paths asked of the server, in order; filled on the server's thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Serves the content at path on this machine, as a download server would; gives its URL. */
     protected String serve(String path, byte[] content) throws IOException {
+        return answer(path, exchange -> {
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content);
+            }
+        });
+    }
+
+    /** Answers at path with the HTTP error status and no body; gives its URL. */
+    protected String serveError(String path, int status) throws IOException {
+        return answer(path, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Promises the whole content at path, but drops the connection after its first sent bytes
+     * (fewer than the content has); gives its URL.
+     */
+    protected String serveCutOff(String path, byte[] content, int sent) throws IOException {
+        return answer(path, exchange -> {
+            exchange.sendResponseHeaders(200, content.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(content, 0, sent);
+            out.flush();
+            exchange.close();
+        });
+    }
+
+    /** How many requests for exactly this served path have arrived so far. */
+    protected int requestsFor(String path) {
+        return Collections.frequency(requested, path);
+    }
+
+    private String answer(String path, HttpHandler handler) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, content.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(content);
-            }
+            requested.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
